The UserManager tests only ever use one account. Nothing checks what happens when another player logs in on the same device, either over an existing login or after a logout, so stale details from the first account could slip through.

The check that a refresh leaves the last-login record alone is also weak for the uid, because the login and the refresh use the same uid. Likewise, the restart test never looks at the uid.

Please cover account switching, both in the running manager and after a restart, and make the uid checks meaningful. Keep every existing check.

Every user in the login tests comes from `user()`, which always has uid 1001 and nickname "玩家一". The only variation is the token, which the last-login test sets to "old" and then "new". A manager that mixes two accounts therefore has no test that could expose it. Switching accounts on one device is an ordinary use of a login manager, so I want that covered here.

The same single uid weakens an existing check. The last-login test logs in with `saveUserInfo(..., true)`, refreshes with `saveUserInfo(..., false)`, and expects the stored uid to be 1001. Suppose the false call wrongly wrote the uid to the record as well. It would write 1001 over 1001, and the assertion would still pass. The token check does not have this problem, because "old" and "new" differ.

I fix that by giving the refresh uid 1002 along with token "new". With the same hypothetical fault, the record would then hold 1002 where the test expects 1001, so the test fails as it should. With correct behaviour the record stays at "old" and 1001. A real refresh would hardly change the uid, so the comment has to say why the test does it. The alternative is to seed the record with some other uid by hand, but that would bypass the login whose effect the test is about.

For the switching cases I need a second user whose fields all differ from the first. `secondUser()` builds on `user()` and sets uid 1002, username "player2", token "t2" and nickname "玩家二". If one of the checked fields were equal in both accounts, a leftover from the first could go unnoticed, which is exactly the weakness in the uid check today. I prefer this to adding parameters to `user()`, because the existing calls stay as they are and the two accounts remain easy to tell apart.

The restart test currently checks `isLoggedIn`, the token and the nickname, but never `userInfo.uid`. The new cases need the same three checks plus the uid, so I collect all four in `assertLoggedInAs` and use it in the restart test too. For the first account it expects 1001, "t1" and "玩家一". The three present checks survive unchanged in meaning, and the uid is an extra one. `userInfo.uid` is probably an Int, since the record is read with `getInt`; the helper takes an Int on that assumption.

The last-login keys are also read in more than one test now, so `assertLastLogin` opens the store named "SP_USER_INFO_MODEL" and compares the token and the uid. Opening a new `PrefStore` for each check should be harmless, because stores of one name are meant to share data. The missing-uid default of 0 stays, so an absent record still fails against 1001 or 1002.

The first switching test logs the second account in over the first without a logout. It checks the running manager before it restarts, because a restarted manager can only show what was persisted. A manager that saved the new user but kept the old one in memory would pass after a restart and still show the wrong player until then. Both managers must report 1002, "t2" and "玩家二", and the last-login record must move to "t2" and 1002, since this is a login and not a refresh. The test then logs out and expects `isLogin` to be false and `userInfo` to be null after a restart, so that the first account cannot reappear.

The second switching test takes the other route, where the first account logs out before the second logs in. It catches a logout that leaves the manager unable to accept a new login, or one that leaves old details behind. Here I check only the restarted manager and the record, because the first test already compares the running manager with a restarted one.

I deliberately assert nothing about the last-login record straight after a logout. The present lines do not settle whether `logout()` should keep or clear it, and a test should not decide that silently. The new expectations rest on `saveUserInfo` replacing the whole user and on the false flag skipping the record for any uid. Both are probably true, but they still have to be confirmed by running the tests. The header comment also gains a mention of the second account, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a UserManager login survives a simulated app restart until logout, that a login but
- * not a refresh updates the last-login record, and that PrefStore instances share data by name.
+ * not a refresh updates the last-login record, that a second account fully replaces the first, and
+ * that PrefStore instances share data by name.
  * Each restart clears the singleton through reflection, so getInstance builds a fresh manager that
  * can only know what was persisted.
  */
@@ -32,14 +33,28 @@
 
     private fun user() = UserInfoVo.DataBean().apply { uid = 1001; username = "player1"; token = "t1"; user_nickname = "玩家一" }
 
+    /** Another account, which differs from [user] in every field that is set. */
+    private fun secondUser() = user().apply { uid = 1002; username = "player2"; token = "t2"; user_nickname = "玩家二" }
+
+    private fun assertLoggedInAs(manager: UserManager, uid: Int, token: String, nickname: String) {
+        assertTrue(manager.isLoggedIn)
+        assertEquals(uid, manager.userInfo.uid)
+        assertEquals(token, manager.userInfo.token)
+        assertEquals(nickname, manager.userNickname)
+    }
+
+    private fun assertLastLogin(token: String, uid: Int) {
+        val store = PrefStore(RuntimeEnvironment.getApplication(), "SP_USER_INFO_MODEL")
+        assertEquals(token, store.getString("KEY_USER_INFO_MODEL_LAST_LOGIN_TOKEN"))
+        assertEquals(uid, store.getInt("KEY_USER_INFO_MODEL_LAST_LOGIN_UID", 0))
+    }
+
     @Test
     fun loginOutlivesRestartUntilLogout() {
         assertFalse(restarted().isLogin)
         UserManager.getInstance().saveUserInfo(user(), true)
         val again = restarted()
-        assertTrue(again.isLoggedIn)
-        assertEquals("t1", again.userInfo.token)
-        assertEquals("玩家一", again.userNickname)
+        assertLoggedInAs(again, 1001, "t1", "玩家一")
         again.logout()
         assertFalse(restarted().isLogin)
         assertNull(restarted().userInfo)
@@ -47,14 +62,37 @@
 
     @Test
     fun loginIsRecordedAsLastLoginButARefreshIsNot() {
-        val store = PrefStore(RuntimeEnvironment.getApplication(), "SP_USER_INFO_MODEL")
         // The true flag records the last-login token and uid. The later false call changes the
-        // current user's token to "new" but leaves the last-login record at "old".
+        // current user's token to "new" but leaves the last-login record at "old" and 1001. Its
+        // uid differs because an equal one would hide a refresh that overwrites the record.
         restarted().saveUserInfo(user().apply { token = "old" }, true)
-        UserManager.getInstance().saveUserInfo(user().apply { token = "new" }, false)
-        assertEquals("old", store.getString("KEY_USER_INFO_MODEL_LAST_LOGIN_TOKEN"))
-        assertEquals(1001, store.getInt("KEY_USER_INFO_MODEL_LAST_LOGIN_UID", 0))
+        UserManager.getInstance().saveUserInfo(user().apply { uid = 1002; token = "new" }, false)
+        assertLastLogin("old", 1001)
         assertEquals("new", restarted().userInfo.token)
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirstWithoutALogout() {
+        restarted().saveUserInfo(user(), true)
+        val manager = UserManager.getInstance()
+        manager.saveUserInfo(secondUser(), true)
+        // The running manager and a restarted one must agree on who is logged in.
+        assertLoggedInAs(manager, 1002, "t2", "玩家二")
+        assertLoggedInAs(restarted(), 1002, "t2", "玩家二")
+        assertLastLogin("t2", 1002)
+        // Logging out must not bring the first account back.
+        UserManager.getInstance().logout()
+        assertFalse(restarted().isLogin)
+        assertNull(restarted().userInfo)
+    }
+
+    @Test
+    fun secondAccountCanLogInAfterTheFirstLogsOut() {
+        restarted().saveUserInfo(user(), true)
+        UserManager.getInstance().logout()
+        UserManager.getInstance().saveUserInfo(secondUser(), true)
+        assertLoggedInAs(restarted(), 1002, "t2", "玩家二")
+        assertLastLogin("t2", 1002)
     }
 
     @Test
